When a native or banner ad finishes loading and the oldest waiting request belongs to a listener that has already been garbage-collected, the ad is thrown away. It is not given to the next waiting request and not kept in the cache. A replacement load still starts, so a perfectly good ad is wasted and any later live requester has to wait for yet another load.

A loaded ad should go to the oldest waiting listener that is still alive. If no live listener is waiting, the ad should be cached like any other, and a replacement load should start only when an ad was actually handed over.

Native and banner requests that find an empty cache are queued as WeakNativeListener or WeakBannerListener wrappers, which hold the caller's listener through a WeakReference. When a cache load succeeds, the posted runnable polls one wrapper from the listener queue. If the queue gave a wrapper at all, it calls onAdLoaded on it and starts one replacement load. The wrapper's onAdLoaded looks up the referent and does nothing when it is null. The existing comment says so plainly: if the weakly held listener has been collected, the call is dropped, and the ad is neither delivered nor cached.

That is the weakness. The weak holding is there so that a queued request does not keep an activity or view alive, and collection of such listeners is expected. But the loader treats "a wrapper was polled" as "the ad was delivered". One dead wrapper at the head of the queue swallows a real ad. If a live listener sits behind it, that listener has to wait for a later load. With nothing else queued, the next request finds an empty cache. The replacement load then starts for an ad nobody received.

The fix has to know whether delivery actually happened. I do not want a separate liveness check followed by onAdLoaded, because the collector can clear the reference between the two calls. Instead, each wrapper gets one public method that reads the referent once, forwards the ad if it is present, and reports whether it did. The wrapper's own onAdLoaded delegates to it, so there is still one path. The loader then polls wrappers oldest first until one accepts the ad or the queue is empty. If one accepts, loadNatives(1) or loadBanners(1) starts as today. If none does, the ad goes into nativeAdQueue or bannerAdQueue with a fresh timestamp, exactly as when no listener was waiting.

I considered leaving dead wrappers in place and purging them when a request arrives. But the request methods run on whatever thread calls them, and a purge there would still not fix the ad already lost in the load callback. Skipping at the point of delivery, inside the main-thread post that already owns the queues, keeps all listener-queue removals on the main thread. Dead wrappers are simply discarded as they are met, which also stops them from piling up in the queue.

Take one example: the native listener queue holds a collected wrapper and then a live one, and a native ad loads. Under the present lines, the dead wrapper is polled, the ad vanishes, loadNatives(1) starts, and the live listener stays queued with pendingNativeCount at 1. Under the new lines, the dead wrapper is dropped, the live listener receives the ad, and one replacement load starts. The listener queue ends empty and pendingNativeCount is 1.

A second example: the banner listener queue holds only one collected wrapper, and a banner loads. Today the ad is lost, loadBanners(1) starts, and bannerAdQueue stays empty. After the change, the wrapper is discarded, the ad is added to bannerAdQueue, no replacement load starts, and pendingBannerCount returns to 0, so the next requestBannerAd is served from the cache at once.

Some things do not change. The onAdError posts still only lower the counters and leave waiting listeners queued. The uncached paths in requestNativeAd and requestBannerAd still pass the caller's listener straight to SnowAdMgr; that is the path the main activity takes, since it calls setup with both flags false. The existing example in the comment, where three listeners and two in-flight loads are all served, still holds when every listener is alive. I need to rewrite the comments that promise the ad is dropped on a collected listener.

A test should queue a banner request through setup(activity, true, true) and requestBannerAd, and make the wrapped listener unreachable. It should then drive a load result and assert that the next requestBannerAd receives the ad synchronously from the cache. A second case should put a dead wrapper ahead of a live one and check that the live one is called. It should also call deliverLoaded directly on a wrapper whose referent is gone and expect false.

@@ -198,18 +198,21 @@
                         public void run() {
                             pendingNativeCount--;
                             GlobalState.phase=Integer.parseInt("1");
-                            // A waiting listener, oldest first, takes this ad directly instead of
-                            // the cache, and one more load starts to replace it. With three
-                            // listeners queued and two loads in flight, the first two listeners
-                            // are served by those loads and the third by the replacement load the
-                            // first one started.
-                            SnowAdMgr.NativeLoadListener listener = nativeListenerQueue.poll();
-                            if (listener != null) {
+                            // The oldest waiting listener that is still alive takes this ad
+                            // directly instead of the cache, and one more load starts to replace
+                            // it. Listeners already collected are discarded on the way; if none
+                            // is left alive, the ad is cached below. With three live listeners
+                            // queued and two loads in flight, the first two listeners are served
+                            // by those loads and the third by the replacement load the first one
+                            // started.
+                            boolean delivered = false;
+                            WeakNativeListener listener;
+                            while (!delivered && (listener = nativeListenerQueue.poll()) != null) {
+                                delivered = listener.deliverLoaded(ad);
+                            }
+                            if (delivered) {
                                 GlobalState.phase=Integer.parseInt("1");
                                 GlobalState.code=17;
-                                // If the weakly held listener has been collected, the wrapper
-                                // drops this call, and the ad is neither delivered nor cached.
-                                listener.onAdLoaded(ad);
                                 GlobalState.phase=Integer.parseInt("1");
                                 loadNatives(1);
                                 GlobalState.phase=Integer.parseInt("1");
@@ -272,14 +275,17 @@
                             GlobalState.phase=Integer.parseInt("1");
                             GlobalState.code=17;
                             GlobalState.phase=Integer.parseInt("1");
-                            // Banner listeners are served oldest first, as for natives, and each
-                            // one served starts one replacement load.
-                            SnowAdMgr.BannerLoadListener listener = bannerListenerQueue.poll();
-                            GlobalState.phase=Integer.parseInt("1");
-                            if (listener != null) {
+                            // Banner listeners are served oldest first, as for natives: collected
+                            // ones are discarded, each one served starts one replacement load,
+                            // and with none left alive the ad is cached.
+                            boolean delivered = false;
+                            WeakBannerListener listener;
+                            while (!delivered && (listener = bannerListenerQueue.poll()) != null) {
+                                delivered = listener.deliverLoaded(ad);
+                            }
+                            GlobalState.phase=Integer.parseInt("1");
+                            if (delivered) {
                                 GlobalState.code=17;
-                                GlobalState.phase=Integer.parseInt("1");
-                                listener.onAdLoaded(ad);
                                 GlobalState.phase=Integer.parseInt("1");
                                 loadBanners(1);
                                 GlobalState.phase=Integer.parseInt("1");
@@ -703,10 +709,20 @@
 
         @Override
         public void onAdLoaded(@Nullable MoPubAdBean.NativeAd nativeAd) {
+            deliverLoaded(nativeAd);
+        }
+
+        /**
+         * Forwards the ad if the listener is still held; returns false, delivering nothing, once
+         * it has been collected.
+         */
+        public boolean deliverLoaded(@Nullable MoPubAdBean.NativeAd nativeAd) {
             SnowAdMgr.NativeLoadListener listener = this.listenerRef.get();
             if (listener != null) {
                 listener.onAdLoaded(nativeAd);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -740,10 +756,20 @@
 
         @Override
         public void onAdLoaded(@Nullable MoPubAdBean.BannerAd bannerAd) {
+            deliverLoaded(bannerAd);
+        }
+
+        /**
+         * Forwards the ad if the listener is still held; returns false, delivering nothing, once
+         * it has been collected.
+         */
+        public boolean deliverLoaded(@Nullable MoPubAdBean.BannerAd bannerAd) {
             SnowAdMgr.BannerLoadListener listener = this.listenerRef.get();
             if (listener != null) {
                 listener.onAdLoaded(bannerAd);
-            }
+                return true;
+            }
+            return false;
         }
 
     }
